The magazine set list always reopens at the top. When a reader scrolls down, opens a set's issues and comes back, the fragment builds a fresh view and adapter and shows the kept list from the first row. The same happens after the system recreates the fragment, for example on rotation or after a process restart. The list should come back at the scroll position the reader left it at, in both cases. A later data refresh on a live view must not move the list.

Today each created view gets its own adapter. `onViewCreated` calls `setupRecyclerView`, which makes a new `MultisetListAdapter` and attaches it to `binding.recyclerLayout1.recyclerView`. Only after that does it hand over to the base class, which then either redraws the kept `magazineSetList` through `showData` or starts a fetch. That order is deliberate and correct for the data. Nothing in the fragment remembers where the list was scrolled, though. The RecyclerView and its layout manager belong to the old view, and they are thrown away with it. The new layout manager starts at position zero.

The most common path is the one the fragment exists for. `onItemClick` navigates to a set's issues, and the fragment most likely goes on the back stack with its view destroyed. When the reader comes back, `onCreateView` and `onViewCreated` run again. Take a list of 30 sets scrolled so that set 14 is at the top, then tapped. On return, `showData` fills the new adapter with the same 30 sets, but the first visible row is set 0. The reader has to scroll back down to find the place. Rotation and a process restart give the same result, because nothing writes the position into the saved state either.

I want to carry the layout manager's own saved state across the gap, not a raw adapter position. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, and this works whatever layout manager the phone and tablet subclasses install. They do install their own, probably a linear list on the phone and a grid on the tablet, after calling `super.setupRecyclerView()`. The saved state also keeps the pixel offset of the anchor row, so the list comes back exactly where it was, not just with the right row snapped to the top. Storing an index and calling `scrollToPosition` would lose that offset. It would also need a separate rule for each layout manager.

The state is held in a single pending field, filled from two sources. When the view is destroyed, `onDestroyView` captures the current layout manager state before calling super. That covers the back-stack return, where the fragment instance survives and no bundle is involved. When the fragment itself is recreated, `onViewCreated` reads the state from `savedInstanceState` under a private key. It only does so when nothing is pending, because a state taken from a destroyed view in the same instance is newer than any bundle. `onSaveInstanceState` writes the pending state if one exists, or else the live one when the view is still there. This matters because `onSaveInstanceState` can run while the fragment sits on the back stack with no view. At that point the only valid state is the one kept in `onDestroyView`.

Applying the state belongs in `showData`, right after `adapter.setData(magazineSetList)`. A layout manager restored before it has items simply starts at zero, and the saved anchor is lost. When the base redraws a kept list during `onViewCreated`, the restore runs on the spot. When the base has to fetch first, the pending state waits until the fetch callback calls `showData`. Once applied, the pending field is cleared. So a later refresh through `showData` on the same view finds nothing pending and leaves the reader's current position alone. That is the behaviour the task asks for on a live view.

One edge case needs care. If the view is destroyed or saved before its pending state was ever applied, capturing from the layout manager would overwrite a real position with an empty list's position zero. This can happen when the fetch has not yet returned. So both `onDestroyView` and `onSaveInstanceState` prefer an unapplied pending state over the live one. `onDestroyView` only captures when nothing is pending. The restore helper also does nothing, and keeps the state pending, if the RecyclerView has no layout manager yet. That should not happen after `setupRecyclerView`, but it costs nothing to keep the state rather than drop it.

If the list shrinks between capture and restore, for example a refreshed fetch returns fewer sets, the built-in layout managers drop a pending scroll position that is past the items that exist. No extra bound check is needed here. The click mapping in `onItemClick` is untouched. The adapter still gets the same `magazineSetList`, so positions keep indexing that list directly.

The new key goes into the fragment's own saved bundle only. It is not shared with a server and is not stored anywhere lasting. The public and protected members that subclasses use, `setupRecyclerView`, `getAdapter` and `getRecyclerView`, keep their signatures and behaviour. The new methods are private, apart from the two lifecycle overrides, and both call through to super. The base class probably does not mark those lifecycle methods final, but that still has to be checked. The only new import is `android.os.Parcelable`. I will extend the comments on `onViewCreated` and `showData` to say when the state is read and applied.

A test should pin down three things. First, scrolling a list of 30 items to position 14, then destroying and recreating the view, shows position 14 again after `showData`. Second, the same holds across a saved-state round trip with a new fragment instance. Third, a second `showData` call on the same view after the user scrolls to position 20 leaves it at 20 and does not jump back to 14. A further case is destroying the view while a fetch is pending. The original position should survive to the view after that, and position zero should not win.

@@ -8,6 +8,7 @@
 package com.jaltetix.fragment.multiset;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,13 @@
 import com.jaltetix.interfaces.OnItemClickListener;
 
 public class AbstractMultiSetFragmentList extends AbstractMultisetFragment implements OnItemClickListener {
+    private static final String KEY_LIST_STATE = "multiset_list_state";
+
     private MultisetListAdapter adapter;
     private FragmentMultisetListBinding binding;
+    // Scroll state waiting for the next showData; it is taken from the old view when that view is
+    // destroyed, or read from the saved instance state after the fragment is recreated.
+    private Parcelable pendingListState;
 
     @Nullable
     @Override
@@ -43,6 +49,11 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A state kept from a destroyed view of this instance is newer than the bundle, so the
+        // bundle is only read when nothing is pending.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The adapter is set up first, so a list kept from an earlier view is shown in this view's
         // adapter when the base calls showData.
         setupRecyclerView();
@@ -64,6 +75,9 @@
         // The adapter is never null here, because onViewCreated creates it before the base can
         // call showData, whether from the kept list or from the fetch callback.
         adapter.setData(magazineSetList);
+        // The scroll state is applied only once the items are in, and only once, so a later
+        // refresh of the same view keeps the reader's current position.
+        restoreListState();
     }
 
     protected void setupRecyclerView() {
@@ -82,6 +96,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fragment is on the back stack, and only the kept state is valid.
+        Parcelable listState = pendingListState;
+        if (listState == null && getView() != null) {
+            listState = captureListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A state that was never applied is kept, so an empty list does not overwrite it.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
+        super.onDestroyView();
+    }
+
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
     public void onItemClick(int position, View selectedView) {
         // The position indexes magazineSetList directly, which holds because showData gave the
         // adapter this same list.
